In the passenger options list, the minus button can push a count below the fare's minimum. If a count starts below the minimum, the minus icon looks disabled but tapping it still lowers the number, even into negatives, and that value is what the caller reads back from the list. Minus should do nothing whenever its icon shows as disabled. A tap should also always change the passenger type its row shows, even if the list has shifted since the row was drawn. Plus should keep adding one with no upper limit.

The minus button follows two different rules. The icon compares with greater-than: it is the active image only while getPassengers() is above getMinValue(), and the disabled image otherwise. The tap handler compares with equality: it adds 0 only when the count is exactly the minimum, and -1 in every other case. The two agree at or above the minimum and disagree below it, where the icon says nothing will happen and the tap still subtracts.

A concrete case is a minimum of 1 and a stored count of 0. The row draws the disabled icon, because 0 is not greater than 1. A tap on minus then evaluates 0 == 1, which is false, so the handler stores -1 and writes "-1" into the row. Another tap gives -2, and nothing stops it, since the count only moves further from the one value that would. With the corrected rule the first tap finds 0 is not above 1 and leaves the count at 0.

The ordinary path has to stay the same. With a minimum of 1 and a count of 2, minus gives 1 today and the icon turns to the disabled one; another tap adds 0 and leaves it at 1. Under the new lines the first tap passes the check and stores 1, and the second returns early with 1 still stored. The only difference is that setPassengers is no longer called with an unchanged value and the row is not repainted with what it already shows. If that setter did more than store a number this could matter, but for a DTO it is most likely a plain assignment.

Whether a count really arrives below its minimum depends on how the list is filled. OptionsPassengersActivity passes its own optionPassengersList to the constructor, so the adapter takes the counts as they come. A count left at zero for a type whose minimum is one is probably the easiest way to get there. The icon's comparison already treats "at or below" as a real state, so the handler ought to do the same.

The smallest repair would be to turn the == in the handler into <=. That fixes the number, but the rule would still be written out three times: once for the first drawing of the icon, once for the tap and once for the redraw. That repetition is how the two versions came apart. I prefer one small predicate, canSubtract, which both the icon and the tap ask, and one method, showCount, that paints the count and the matching icon for the bind and for the tap alike.

Raising a low count to its minimum is another option, either while binding or on a minus tap. I decide against it. Writing to the item during a bind would change the caller's data without any user action, and a minus button that makes a number go up would be odd. Leaving the count alone and letting plus bring it up is the least surprising. Plus on a count of 0 with a minimum of 1 gives 1, as it does now.

The handler has a second weakness that affects the same stored counts. It looks the item up again on every tap with mDataSet.get(position), where position is the value from the time of the bind. RecyclerView does not rebind rows that merely shift when an insertion or removal is announced. Take three types, remove the first and announce that removal: the row bound at 1 still shows the second type, but index 1 now holds the third. A tap on plus raises the third type's count and writes it into the second type's row, while the row bound at 2 asks for an index that no longer exists.

Taking the item once at the top of onBindViewHolder and letting the listener capture it removes that dependence on the index. Asking the holder for its current adapter position at tap time would also work, but it needs handling for the moment when there is no position, and the item is all the handler wants. The captured object is the same instance the list holds, so the caller still reads the chosen counts back from its list. Title and age range should come from that same local, so that everything a row shows and changes plainly belongs to one item.

One case does behave differently: if a caller swaps an element of the list for a new object without telling the adapter, a tap now changes the object the row was drawn from, not the replacement. The row would still be showing the old title then, so such a caller has to notify the adapter in any event. I should still check that the activity does not do this.

A test should pin the counts after taps on a bound row with a minimum of 1: minus from 2 gives 1, minus from 1 stays at 1, minus from 0 stays at 0, and plus from 0 gives 1 with the icon still disabled. A further case should bind rows, remove an earlier entry from the list, tap plus on a later row and check that only the item bound to that row has changed. The header comment also needs to state the minimum rule and which item a tap acts on.

@@ -1,6 +1,7 @@
 /*
  * Shows a counter row for each passenger fare type, with its title, age range, current count and
- * minus and plus buttons. A tap changes the count stored on the item in the list itself. It then
+ * minus and plus buttons. A tap changes the count stored on the item in the list itself, the one
+ * that the row was bound to. Minus does nothing at or below that item's minimum value. A tap then
  * updates only that row's count and minus icon directly, without notifying the adapter, so the
  * caller reads the chosen counts back from the same list.
  */
@@ -58,29 +59,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.typeTV.setText(mDataSet.get(position).getFare().getTitle());
+        // The row and its buttons keep to this one item. The position may be out of date by the
+        // time of a tap, because rows that only shift in the list are not bound again.
+        OptionsPassengersDTO item = mDataSet.get(position);
+
+        holder.typeTV.setText(item.getFare().getTitle());
         String desc;
         // A maxAge of -1 means no upper bound: a minimum of 18 gives "18 + " and a range of 4 to
         // 12 gives "4 - 12 ", each followed by the years_old string.
-        if(mDataSet.get(position).getFare().getMaxAge()==-1) desc = String.format("%s %s %s", mDataSet.get(position).getFare().getMinAge(), "+", context.getString(R.string.years_old));
-        else desc = String.format("%s %s %s %s", mDataSet.get(position).getFare().getMinAge(), "-", mDataSet.get(position).getFare().getMaxAge(), context.getString(R.string.years_old));
+        if(item.getFare().getMaxAge()==-1) desc = String.format("%s %s %s", item.getFare().getMinAge(), "+", context.getString(R.string.years_old));
+        else desc = String.format("%s %s %s %s", item.getFare().getMinAge(), "-", item.getFare().getMaxAge(), context.getString(R.string.years_old));
         holder.typeDescTV.setText(desc);
-        holder.valueTV.setText(String.valueOf(mDataSet.get(position).getPassengers()));
-
-        // The minus icon shows as disabled once the count is at or below the item's minimum value.
-        holder.minusIV.setImageResource(mDataSet.get(position).getPassengers()>mDataSet.get(position).getMinValue() ? R.mipmap.icon_subtract : R.mipmap.icon_subtract_disabled);
+        showCount(holder, item);
 
         // Minus decrements down to the minimum value, plus always increments
         View.OnClickListener clickListener = view -> {
 
-            // Both buttons share one listener and are told apart by view id. With a minimum of 1
-            // and a count of 2, minus gives 1, a second minus adds 0 and leaves it at 1, and plus
-            // always adds 1 with no upper limit.
-            int newValue =  mDataSet.get(position).getPassengers() + (view.getId()==holder.minusIV.getId() ?  (mDataSet.get(position).getPassengers()==mDataSet.get(position).getMinValue() ? 0 : -1) : 1);
-            mDataSet.get(position).setPassengers(newValue);
+            // Both buttons share one listener and are told apart by view id. With a minimum of 1,
+            // minus takes a count of 2 to 1 and leaves a count of 1 or 0 as it is. Plus always
+            // adds 1 with no upper limit.
+            boolean isMinus = view.getId()==holder.minusIV.getId();
+            if(isMinus && !canSubtract(item)) return;
 
-            holder.minusIV.setImageResource(mDataSet.get(position).getPassengers()>mDataSet.get(position).getMinValue() ? R.mipmap.icon_subtract : R.mipmap.icon_subtract_disabled);
-            holder.valueTV.setText(String.valueOf(mDataSet.get(position).getPassengers()));
+            item.setPassengers(item.getPassengers() + (isMinus ? -1 : 1));
+            showCount(holder, item);
         };
 
         holder.minusIV.setOnClickListener(clickListener);
@@ -92,4 +94,19 @@
         return mDataSet.size();
     }
 
+    // Minus is available only while the count is above the item's minimum value. The icon and the
+    // tap both ask here, so a button that shows as disabled never changes the count.
+    private boolean canSubtract(OptionsPassengersDTO item) {
+        return item.getPassengers()>item.getMinValue();
+    }
+
+    // Shows the item's current count in its row, together with the minus icon that goes with it.
+    // Used for the first drawing of the row and again after each tap that changes the count.
+    private void showCount(ViewHolder holder, OptionsPassengersDTO item) {
+        holder.valueTV.setText(String.valueOf(item.getPassengers()));
+
+        // The minus icon shows as disabled once the count is at or below the item's minimum value.
+        holder.minusIV.setImageResource(canSubtract(item) ? R.mipmap.icon_subtract : R.mipmap.icon_subtract_disabled);
+    }
+
 }
